The patch download service never cleans up after itself. Every downloaded patch zip stays in the patch zip directory forever, one more file per patch id. When unpacking or registering a patch fails, whatever was extracted is left next to the good files. The service also writes to external storage without checking that it is mounted. We want each run to leave only what a registered patch needs. Leftover zips and files from failed attempts should be gone, and nothing should be written when external storage is unavailable. The stored patch id must keep its current meaning.

Today loadDataFinish runs only when both status and code equal 1. It then decodes the Base64 payload and writes it through getFileFromBytes into APP_PATCH_ZIP_DIR as APP_PATCH_ZIP_NAME plus the patch id plus ".zip". If createFileDir succeeds for APP_PATCH_FILE_DIR, it unzips the archive into that directory. It lists the archive's entries with GetFileList, takes the first name and hands APP_PATCH_FILE_DIR + name to the patch manager. Only when addPatch returns normally is "patch_id" saved. An IOException from addPatch is printed and swallowed. Any other exception in the unpacking block is caught by the outer catch and printed.

Nothing in this flow ever deletes a file. Take a response for patch id 7. It leaves "newhouse_app_patch_7.zip" in the zip directory. When patch 8 arrives later, "newhouse_app_patch_8.zip" joins it, and so on without limit. The zip is only an intermediate copy. The same bytes come back in the next response if a retry is needed, because the id only advances on success. So keeping it buys nothing. The same is true of extracted files when addPatch throws. patch_id is not saved, the next request asks for the same patch again, and the stale extracted copy just sits in APP_PATCH_FILE_DIR until it is overwritten.

The storage side has a similar gap. APP_PATH_DIR is computed once at class load from Environment.getExternalStorageDirectory(), and loadDataFinish writes there unconditionally. If the state is, say, "removed" or "shared", getFileFromBytes probably fails and perhaps returns null. The null would then blow up inside the try block when zipFile.getAbsolutePath() is called for unZip, and the generic catch would print it. The outcome is harmless, but only by accident. I want an explicit check at the top. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, return before anything is decoded or written. patch_id stays as it is, so the next request offers the same patch again. That matches how load errors are already treated in loadFinish.

For the zip I see two possible places to clean up, and I take both, because each covers something the other cannot. First, right before the new zip is written, I clear every file in APP_PATCH_ZIP_DIR whose name starts with APP_PATCH_ZIP_NAME and ends with ".zip". That catches leftovers from earlier runs, including runs that died before their own cleanup, such as a killed process. I filter on the prefix and suffix rather than wiping the whole directory, because nothing in this code says the directory belongs only to this service. Second, after the unpacking block is finished, whatever its outcome, the current zip is deleted. Because the outer catch catches Exception, control always reaches the statement after the createFileDir block. It also reaches that statement when createFileDir returns false. So a single delete placed there covers success, failure and the skipped-directory case. A finally clause is not needed.

I considered keeping the zip of the last successful patch as a record. Nothing reads it, though. The id is kept in preferences, and the manager receives the extracted file, not the zip. So there is no reason to keep it.

Cleaning up extracted files is subtler. Today the entry list is read after unZip, so when unZip throws halfway there is no list to work from. I read the list with GetFileList first and then unzip. The same list is passed to getPatchName, so the chosen name does not change: it is still the first entry as GetFileList returns it, with the same arguments false and true. A local boolean records whether registration completed, and it is set right after the patch id is saved. After the block, if it is still false, every listed entry is deleted from APP_PATCH_FILE_DIR by name. This uses the same flat-directory assumption the existing APP_PATCH_FILE_DIR + name expression already makes.

Reordering the listing before the unzip has one consequence. If GetFileList itself throws, unZip never runs. Before, unZip would have run and the listing would then have failed. Either way nothing was registered, and probably a zip that cannot be listed could not be unpacked cleanly either, so I accept the change. The IOException branch around addPatch keeps printing the stack trace. Only its comment changes, to say that the extracted files are removed afterwards.

There is a risk in deleting extracted files after a failed addPatch. An entry might share its name with a file from an earlier, successfully registered patch. But unZip has already overwritten that file with the new contents, so the earlier content is gone either way. Whether the patch manager reads from this path after addPatch or keeps its own copy still has to be checked. It is probably its own copy, since addPatch is given a path once and nothing else here refers to it. For that reason I leave the extracted files of successful patches alone. Deleting them is the step that could break a running patch, and this task does not need it.

The empty-name case needs a moment. If the archive lists nothing, getPatchName returns "", the notEmpty check skips registration and the flag stays false. The cleanup then gets an empty list and does nothing. If createFileDir returns false, the list stays null, so the cleanup helper guards against null or empty with the same CommonUtils.notEmpty call getPatchName uses. Only the zip is removed.

Deletion itself should never throw into this path. I use one small helper that deletes a File only if it is non-null and a regular file, and ignores the boolean result. A failed delete leaves things as they are today, and the prefix sweep catches the zip on the next run. The helper needs no new import. listFiles with a filter needs java.io.FilenameFilter, which I add next to the other java.io imports. I use an anonymous class in the style of the ResponseListener above it. listFiles returns null when the directory does not exist yet, for example on the very first run, so the sweep returns early in that case.

Walking two examples through the new flow: with storage mounted and patch 8 arriving while "newhouse_app_patch_7.zip" is still on disk, the sweep removes the old zip, writes "newhouse_app_patch_8.zip", lists its entries, unzips and registers the first one. It saves "8" and then deletes the new zip. The zip directory ends up empty, and APP_PATCH_FILE_DIR holds the extracted patch. If addPatch throws instead, "patch_id" keeps its earlier value and the extracted entries of patch 8 are deleted. The zip is deleted too, and the next request asks again with the old id, exactly as it does today.

The class header comment describes the flow, and it would become incomplete. I extend it to say that nothing is written without mounted storage, that zips are intermediate and are swept before and deleted after unpacking, and that the files of a patch that fails to register are removed. The inline comment at the top of loadDataFinish that lists the preconditions gains the storage condition.

A test should pin down several things. With storage unmounted, nothing appears under either directory and patch_id is unchanged. After a successful run, no file with the zip prefix remains and patch_id equals the new id. After an addPatch IOException, neither the zip nor the listed entries remain and patch_id is unchanged. A leftover zip from an earlier id is removed even when the current attempt fails.

@@ -4,7 +4,10 @@
  * preferences ("0" when none) to the server. loadDataFinish decodes the Base64 zip carried in the
  * response, writes it to APP_PATCH_ZIP_DIR, unzips it into APP_PATCH_FILE_DIR and registers the
  * first extracted file. The stored patch id advances only after the patch manager accepts the
- * file, so each request reports the newest patch actually added.
+ * file, so each request reports the newest patch actually added. Nothing is written while
+ * external storage is not mounted. Downloaded zips are only intermediate copies: leftovers from
+ * earlier runs are removed before a new one is written, and the current one is deleted once
+ * unpacking ends. Files extracted from a patch that fails to register are removed as well.
  */
 package com.sohu.focus.apartment.service;
 
@@ -24,6 +27,7 @@
 import com.sohu.focus.framework.loader.FocusResponseError;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -91,29 +95,42 @@
     }
 
     private void loadDataFinish(AppPatchModel.AppPatchData data) {
-        // Nothing is written unless both status and code equal 1.
+        // Nothing is written unless both status and code equal 1 and external storage is mounted.
         if (data.getStatus() == 1 && data.getCode() == 1) {
+            if (!isExternalStorageWritable()) {
+                // patch_id stays untouched, so the same patch is offered again on the next request.
+                return;
+            }
 
             // 把网络下依到的字节数组转成zip文件
             ZipUtils zipUtil = new ZipUtils(1024);
             byte[] zipFileData = Base64.decode(data.getData(), Base64.DEFAULT);
+            //  清除以前残留的zip包
+            removeStaleZips();
             //  构造zip文件在本地的文件路径
             File zipFile = zipUtil.getFileFromBytes(zipFileData, APP_PATCH_ZIP_DIR, APP_PATCH_ZIP_NAME + data.getPatchId() + ".zip");
             //  创建更新文件路径
+            List<File> entries = null;
+            boolean registered = false;
             if (zipUtil.createFileDir(APP_PATCH_FILE_DIR)) {   //    是否存在此地址
                 try {
+                    //  先读出zip包中的文件列表, 解压或注册失败时据此清理
+                    entries = zipUtil.GetFileList(zipFile.getAbsolutePath(), false, true);
+
                     //  解压下载的Zip更新包
                     zipUtil.unZip(zipFile.getAbsolutePath(), APP_PATCH_FILE_DIR);
 
                     //  获得解压后的文件名
-                    String name = getPatchName(zipUtil.GetFileList(zipFile.getAbsolutePath(), false, true));
+                    String name = getPatchName(entries);
                     if (CommonUtils.notEmpty(name)) {
                         try {
                             // APP_PATCH_FILE_DIR ends in a separator, so this forms the full path
                             // of the extracted file. An IOException here skips saving patch_id, so
-                            // the next request still sends the earlier id.
+                            // the next request still sends the earlier id, and the extracted files
+                            // are removed below.
                             ApartmentApplication.getInstance().getPatchManager().addPatch(APP_PATCH_FILE_DIR + name);
                             PreferenceManger.getInstance().saveDefaultData("patch_id", String.valueOf(data.getPatchId()));
+                            registered = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -122,6 +139,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!registered) {
+                //  未能注册的补丁不留在本地, 下次请求时会重新下载
+                removeExtractedFiles(entries);
+            }
+            //  zip包解压后不再需要
+            deleteQuietly(zipFile);
         }
     }
 
@@ -134,6 +157,43 @@
         return "";
     }
 
+    //  外部存储未挂载时不写入任何文件
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    //  删除以前请求留下的zip包, 它们只是解压用的中间文件
+    private void removeStaleZips() {
+        File[] staleZips = new File(APP_PATCH_ZIP_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(APP_PATCH_ZIP_NAME) && fileName.endsWith(".zip");
+            }
+        });
+        if (staleZips == null) {
+            return;
+        }
+        for (File staleZip : staleZips) {
+            deleteQuietly(staleZip);
+        }
+    }
+
+    //  删除从未能注册的补丁包中解压出的文件
+    private void removeExtractedFiles(List<File> entries) {
+        if (!CommonUtils.notEmpty(entries)) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteQuietly(new File(APP_PATCH_FILE_DIR + entry.getName()));
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
